The Bharat QR scan screen strands the user after any scan that fails for a reason other than an invalid amount. The detector is already released and the camera is left as it was. The scan button stays hidden, and the plain "Invalid QR" alert offers no way to try again. The only way out is to leave the screen.

The surface callbacks also assume a scan has already begun. A surface that appears or goes away before the first tap produces an error or an "Unable to start camera" toast.

Every failed scan should offer a retry or a clean return to the scan button. Denying camera permission should also bring back the scan button. The camera and detector should be started and shut down once per scan, including when the view is torn down mid-scan.

Today one scan is a chain of side effects spread over startScanning, the detector callback, showScanResult and the surface callbacks. There is no notion of whether a scan is in progress. startScanning shows the camera view, hides the scan group, and builds a detector and camera source into fields. Starting the source is left to surfaceCreated, which calls requestCameraPermission unconditionally. On the first frame with a code, the detector callback releases the detector and posts the result to showScanResult.

The failure paths are where this falls apart. An invalid amount gets a dialog whose OK button calls cameraSource.a(), startScanning and requestCameraPermission, so that path recovers. Every other failure ends in CommonUtils.showAlert with "Invalid QR". That covers a parser that returns with parsed false, and any of the other four exceptions. At that point the detector has been released, and the cameraSource.a() call that the success path makes is never made. The scan group is still GONE. The user gets no retry button and no scan button, only the settings and statement targets. The same dead end exists when valueAt(0) yields a null barcode: the detector is released first and then nothing is reported at all.

The surface callbacks have the opposite problem. surfaceCreated calls requestCameraPermission, which dereferences cameraSource inside a try. If the surface exists before the first tap, the null cameraSource is caught and the user sees "Unable to start camera" for a camera they never asked for. Whether that happens depends on the layout's initial visibility for the camera view, which still has to be checked. surfaceDestroyed calls cameraSource.a() with no try at all, so the same situation on teardown fails outright. A denied permission leaves the empty camera view on screen with the scan group hidden. onDestroyView does nothing beyond super, so leaving mid-scan never releases the detector.

I want an explicit scan session instead of another special case per path. A scanning flag means "a session is waiting for a code". It is set by startScanning and cleared when the result arrives on the UI thread, when the user cancels, when permission is denied and when the view is destroyed. requestCameraPermission returns early when no session is open. That one guard makes surfaceCreated safe before the first tap, so I don't need a separate null check in each callback.

A cameraRunning flag covers the double start and the double shutdown. It becomes true only after cameraSource.start succeeds. A small stopCamera helper makes the existing cameraSource.a() call only while that flag is set, then clears it. The success path, surfaceDestroyed, the failure paths, startScanning and onDestroyView all go through stopCamera. Replacing the fragment right after a successful scan destroys the surface, so that source is not shut down a second time. The flag also covers a race: the permission screen can make the surface come back, so surfaceCreated and onPermissionGranted may both try to start the source, and only the first gets through.

The same care applies to the detector. Today the callback calls detector.release() through the field. Once a retry replaces the field, a late callback from the old detector would release the new one. Each session therefore captures its detector in a final local, sessionDetector, and the processor releases only that. releaseDetector is synchronized and releases a target only if it is still the current detector and detectorReleased is false. Because the detector thread and the UI thread can both reach it, the field swap in startScanning happens under the same lock. The existing scanned field was unused. It now marks that the first code of a session has been taken, so frames still queued after that are ignored. It is made volatile because the detector thread writes it and the UI thread resets it.

startScanning now opens a session itself. It shuts down any running source, releases any unreleased detector, clears scanned, sets scanning, and then builds the pair as before. At the end it calls requestCameraPermission if surfaceReady is set. surfaceReady is true between surfaceCreated and surfaceDestroyed, and it matters because a surface that already exists will not fire surfaceCreated again. This takes the place of the extra requestCameraPermission call in the invalid-amount OK handler, whose comment explained exactly that gap. The handler now just dismisses and calls startScanning, and I rewrite its comment to match.

I considered keeping CommonUtils.showAlert and adding a retry elsewhere. But the alert is not mine to change, and a retry that appears after a one-button dialog would be awkward. Instead, a local showInvalidQrDialog builds an AlertDialog the same way the invalid-amount dialog does. It keeps the message "Invalid QR" and the empty title, and offers "Scan Again", which calls startScanning, and "Cancel", which calls stopScanning. stopScanning clears the session, shuts the camera down, releases the detector, hides the camera view and shows the scan group again. This mirrors what startScanning does to those two views. A denied permission also calls stopScanning, and onPermissionGranted starts the camera only if the surface is ready, since surfaceCreated handles the other case.

showScanResult's runnable now clears scanning and calls stopCamera first, before any screen or dialog appears. On success this means the camera is shut down before the review fragment replaces the screen, where before it was shut down after. The null-barcode case now reports showScanResult(false, null), which reaches the invalid QR dialog. The message check for "Invalid Amount" is left exactly as it is.

onDestroyView clears the session, stops the camera and releases the current detector before calling super. Navigating to settings or history mid-scan therefore leaves nothing running. On return, the fragment re-inflates with surfaceReady false and no session open, and the scan button works as on first entry.

Take a payload for which the parser returns with parsed false. Under the present lines the detector is released, the alert "Invalid QR" appears, the camera view stays visible with the scan group GONE, and no control restarts scanning. Under the new lines the camera is shut down and a dialog with the same message appears. Tapping "Scan Again" builds a new detector and source and starts the source at once on the existing surface. Tapping "Cancel" hides the camera view and brings the scan group back.

Now take a first tap while camera permission is missing, with the user denying it. Today the "Permission Denied" toast shows over an empty camera view, and the only path back to the scan button is leaving the screen. Now the same toast shows and stopScanning puts the scan button back. A later tap asks for permission again, because startScanning builds a fresh listener and the surface comes back.

A test should pin down a few things. A second detection in the same session produces no second result. A stale processor cannot release a newer detector. requestCameraPermission does nothing before the first tap or while a source is running. The invalid-amount and invalid QR retries both leave exactly one started source. Cancelling and denial both restore the scan group. onDestroyView mid-scan releases the detector.

@@ -4,7 +4,9 @@
  * The first code seen is parsed into a Bharat QR payload, and the result is posted to the UI
  * thread, which opens a review screen or shows an alert. The detector, camera source, permission
  * listener and parsed payload are fields set in startScanning and read later by callbacks on other
- * threads, so surfaceCreated and surfaceDestroyed depend on startScanning having run first.
+ * threads. A scan session stays open until a code is read, the user cancels after a failed scan,
+ * camera permission is denied or the view goes away. Every failed scan can be retried, and the
+ * surface callbacks only start the camera while a session is open.
  */
 package com.valvorix.engage.quickmobil.fragments;
 
@@ -72,15 +74,30 @@
     CameraSource cameraSource;
     private static final String TAG = BharatQrScanFragment.class.getSimpleName();
 
-    boolean scanned = false;
+    /**
+     * Set on the detector's thread when the first code of a session is taken, so frames still
+     * queued after that are ignored. startScanning clears it for the next session.
+     */
+    volatile boolean scanned = false;
+    /**
+     * True while a session is waiting for a code. The surface and permission callbacks start the
+     * camera only while it is set.
+     */
+    private volatile boolean scanning = false;
+    /** True between surfaceCreated and surfaceDestroyed. */
+    private boolean surfaceReady = false;
+    /** True once the current camera source has been started and not yet shut down. */
+    private boolean cameraRunning = false;
+    /** Guarded by this fragment's lock. True once the current detector has been released. */
+    private boolean detectorReleased = false;
     /**
      * Parsed payload of the last scan. It is set on the detector's thread and read by the
      * UI-thread runnable in showScanResult to build the review screen.
      */
     private BharatQrParser bharatQr;
     /**
-     * Created anew in each startScanning call. requestCameraPermission hands it to the permission
-     * request, so that method must not run before the first scan has started.
+     * Created anew in each startScanning call and handed to the permission request by
+     * requestCameraPermission, which does nothing while no session is open.
      */
     private PermissionListener permissionListener;
 
@@ -132,17 +149,27 @@
     }
 
     /**
-     * Builds a fresh detector and camera source on each call and replaces the fields. This matters
-     * because the previous detector is released as soon as a code is found.
+     * Opens a new scan session. Any session still open is closed first, then a fresh detector and
+     * camera source replace the fields. A fresh pair is needed because the previous detector is
+     * released as soon as a code is found. If the surface already exists, the camera is started
+     * here, since no surfaceCreated will follow.
      */
     private void startScanning() {
+        stopCamera();
+        releaseDetector(detector);
+        scanned = false;
+        scanning = true;
         cameraView.setVisibility(View.VISIBLE);
         scanGroup.setVisibility(View.GONE);
         // Restricting the detector to QR codes means other barcode types in view produce no
         // detections.
-        detector = new BarcodeDetector.Builder(getBaseActivity())
+        final BarcodeDetector sessionDetector = new BarcodeDetector.Builder(getBaseActivity())
                 .setBarcodeFormats(Barcode.QR_CODE) // specify a particular format for improved performance
                 .build();
+        synchronized (this) {
+            detector = sessionDetector;
+            detectorReleased = false;
+        }
         // A detector that is not operational is only logged. Scanning goes on, and detections
         // simply do not arrive until its dependencies are ready.
         if (!detector.isOperational()) {
@@ -185,18 +212,23 @@
             camera = null;
         }
 
-        // When permission is granted, this calls requestCameraPermission again. That call now
-        // passes the permission check and starts the camera source on the surface.
+        // When permission is granted and the surface exists, this calls requestCameraPermission
+        // again. That call now passes the permission check and starts the camera source on the
+        // surface. Otherwise surfaceCreated starts it. A denial closes the session and brings the
+        // scan button back.
         permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
                 Toast.makeText(getBaseActivity(), "Permission Granted", Toast.LENGTH_SHORT).show();
-                requestCameraPermission();
+                if (surfaceReady) {
+                    requestCameraPermission();
+                }
             }
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
                 Toast.makeText(getBaseActivity(), "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
+                stopScanning();
             }
         };
 
@@ -211,11 +243,13 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // Empty frames are ignored. On the first frame with a code, the detector is
-                // released, so later frames produce no second result, and only the first item
-                // (valueAt(0)) is used.
-                if (barcodes.size() != 0) {
-                    detector.release();
+                // Empty frames are ignored, and so is every frame after the first one with a
+                // code. On that first frame this session's own detector is released, so a late
+                // callback cannot release a detector built by a later session, and only the first
+                // item (valueAt(0)) is used.
+                if (barcodes.size() != 0 && !scanned) {
+                    scanned = true;
+                    releaseDetector(sessionDetector);
                     Barcode barcode = barcodes.valueAt(0);
 
                     if (barcode != null) {
@@ -242,33 +276,47 @@
                             Log.e(TAG, "onCreate: Bharat QR: " + exception.getMessage());
                             showScanResult(false, exception);
                         }
+                    } else {
+                        // The detector is already released, so report the frame as an invalid
+                        // QR rather than leave the session waiting for a code that cannot come.
+                        showScanResult(false, null);
                     }
                 }
             }
         });
 
-    }
-
-    /**
-     * Runs on the UI thread. If the scan succeeded, it replaces the screen with the review
-     * fragment built from bharatQr. If it failed, it shows either the invalid-amount dialog, which
-     * restarts scanning, or the generic "Invalid QR" alert.
+        // If the surface is already there, surfaceCreated will not fire for this session, so the
+        // camera is started here, or permission is asked for first.
+        if (surfaceReady) {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Runs on the UI thread and closes the session's camera first. If the scan succeeded, it
+     * replaces the screen with the review fragment built from bharatQr. If it failed, it shows
+     * either the invalid-amount dialog, which restarts scanning, or the invalid QR dialog, which
+     * offers to scan again or to go back to the scan button.
      */
     private void showScanResult(final boolean status, final Exception exception) {
 
         getBaseActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Whatever the outcome, this session no longer waits for a code, and its camera
+                // is shut down before any dialog or new screen appears.
+                scanning = false;
+                stopCamera();
                 if (status) {
                     Log.d(TAG, "receiveDetections check if...");
                     ReviewFragment reviewFragment = new ReviewFragment(bharatQr);
                     Navigate.replaceFragment(getBaseActivity(), reviewFragment, R.id.fragContent, "reviewBharatQR");
-                    cameraSource.a();
                 } else {
                     Log.d(TAG, "receiveDetections check else... ");
                     if (exception != null) {
                         // The exception message is compared with "Invalid Amount", ignoring case.
-                        // Only that message gets the dialog that offers a rescan.
+                        // Only that message gets the invalid-amount dialog. Every other failure
+                        // gets the invalid QR dialog, which also offers a rescan.
                         if(exception.getMessage().equalsIgnoreCase("Invalid Amount")) {
 
                             AlertDialog alertDialog = new AlertDialog.Builder(getContext())
@@ -280,26 +328,21 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            cameraSource.a();
-                                            // startScanning builds a fresh detector and camera
-                                            // source, because the previous detector was released
-                                            // when the code was detected. The surface is already
-                                            // there, so no surfaceCreated starts the new source.
+                                            // startScanning opens a new session with a fresh
+                                            // detector and camera source, and starts the source
+                                            // on the existing surface, or asks for permission
+                                            // first if it is not yet granted.
                                             startScanning();
-                                            // Starts the new camera source on the existing holder,
-                                            // or asks for permission first if it is not yet
-                                            // granted.
-                                            requestCameraPermission();
                                         }
                                     })
                                     .create();
                             alertDialog.show();
 
                         } else {
-                            CommonUtils.showAlert(getBaseActivity(), "", "Invalid QR");
+                            showInvalidQrDialog();
                         }
                     } else {
-                        CommonUtils.showAlert(getBaseActivity(), "", "Invalid QR");
+                        showInvalidQrDialog();
                     }
                 }
             }
@@ -307,10 +350,40 @@
 
     }
 
+    /**
+     * Tells the user the scanned code could not be used. "Scan Again" opens a new session, and
+     * "Cancel" closes the scan and brings the scan button back.
+     */
+    private void showInvalidQrDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+                .setTitle("")
+                .setMessage("Invalid QR")
+                .setCancelable(false)
+                .setPositiveButton("Scan Again", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startScanning();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        stopScanning();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Starting the camera here waits until the surface exists, which
-        // cameraSource.start(holder) needs.
+        // cameraSource.start(holder) needs. Outside a session this does nothing.
+        surfaceReady = true;
         requestCameraPermission();
     }
 
@@ -321,11 +394,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        cameraSource.a();
+        surfaceReady = false;
+        stopCamera();
     }
 
     @Override
     public void onDestroyView() {
+        // Leaving the screen mid-scan closes the session, so nothing keeps running for a view
+        // that is gone.
+        scanning = false;
+        stopCamera();
+        releaseDetector(detector);
         super.onDestroyView();
     }
 
@@ -334,6 +413,11 @@
      * permissionListener. If it is granted, the camera source starts on the surface straight away.
      */
     private void requestCameraPermission() {
+        // There is nothing to start outside a session, and a source that is already running must
+        // not be started twice. The permission answer and a new surface can both ask for it.
+        if (!scanning || cameraRunning) {
+            return;
+        }
         try {
             // Any failure, including one thrown while starting the camera source, is logged and
             // reported to the user with a short message.
@@ -345,6 +429,7 @@
                         .check();
             } else {
                 cameraSource.start(cameraView.getHolder());
+                cameraRunning = true;
             }
         } catch (Exception e) {
             Logger.logError("Exception " + e.getMessage());
@@ -366,4 +451,38 @@
         }
         return camera;
     }
+
+    /**
+     * Closes the current session without a result and brings the scan button back in place of
+     * the camera view.
+     */
+    private void stopScanning() {
+        scanning = false;
+        stopCamera();
+        releaseDetector(detector);
+        cameraView.setVisibility(View.GONE);
+        scanGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shuts down the current camera source, but only if it was started and has not been shut
+     * down since, so each started source gets exactly one cameraSource.a() call.
+     */
+    private void stopCamera() {
+        if (cameraRunning) {
+            cameraRunning = false;
+            cameraSource.a();
+        }
+    }
+
+    /**
+     * Releases the given detector if it is still the current one and has not been released yet.
+     * The detector's thread and the UI thread can both get here, hence the lock.
+     */
+    private synchronized void releaseDetector(BarcodeDetector target) {
+        if (target != null && target == detector && !detectorReleased) {
+            detectorReleased = true;
+            target.release();
+        }
+    }
 }
